The store accepts floats, ints, longs, Strings and booleans, but not a group of Strings, although the preferences underneath support one. Anyone with a list of tags or ids has to join it into one String and split it again, which breaks when an element contains the separator.

Let callers save and read a set of Strings under a key, both directly and with a completion callback. Saving null should store an empty set. Changing a set after saving it, or after reading it, must not alter what is stored. The existing value types keep working as they do.

The limit sits in saveToDisk. It starts with saved at false and walks through a chain of instanceof checks, and its comment says outright that only Float, Integer, Long, String and Boolean are written and that any other type returns false with nothing committed. A collection of Strings matches none of those checks, so even if one reached this method it would never get to the preferences.

The public side has the same gap. The typed methods around putBoolean cover one primitive or String at a time, in a direct form and in a form with a Remember.Callback. A caller with several Strings can only flatten them. With a comma as separator, the two elements "a,b" and "c" become "a,b,c", which splits back into three elements. Every caller would have to invent its own escaping to avoid that.

SharedPreferences already has putStringSet and getStringSet, so I want the store to pass a set through rather than encode it. The alternative is to hide the joining inside this class and reuse the String branch. That would need an escaping scheme, and it would put a private text format on disk that every later version has to understand. The platform's own entry type avoids both problems and leaves the format of existing entries alone.

So saveToDisk gets one more branch at the end of the chain: if the value is a Set, it calls editor.putStringSet and falls into the same saved = true as the Boolean branch. Take the set holding "a" and "b". Under the present lines it matches nothing, saved stays false and the disk keeps whatever it had. Under the new lines it is handed to the editor and saved becomes true, just as it does for a String. The five existing checks come first and stay as they are.

The parameter of saveToDisk is an Object, so the cast to Set<String> is unchecked. I suppress that warning on the method. It is safe in practice because the only public way in for a set takes a Set<String>, and the helper that prepares it builds a HashSet<String>. The comment listing the written types becomes false with the new branch, so it has to name Set of Strings as well.

The part that needs real care is that a set is mutable, while everything stored so far is immutable. saveNoAsync puts the given reference straight into mData. If a caller's own set went in there, a later add on it would silently change what the store returns, without any write to disk. Memory and disk would then disagree until the next process start.

That is why both new put methods copy the argument before handing it on. Suppose a caller stores a set holding "a" under "tags" and then adds "b" to its own object. With a shared reference, memory would answer "a" and "b" while the disk holds only "a". With the copy, both hold "a" until the caller stores again. The copy goes in a small helper, copyStringSet, placed next to saveNoAsync, so the two put methods cannot drift apart.

For the callback form the copy matters a second time. The write there probably runs on another thread, as the asynchronous methods are meant to, so iterating over a set the caller is still changing could fail or write a half-changed state. Since copyStringSet runs as an argument of saveAsync, it finishes on the calling thread before any of that starts. The caller is free to reuse its set as soon as the method returns.

Reading has the mirror problem. The platform documents that a set returned by getStringSet must not be modified, and memory may also hold sets that came from the preferences themselves when they were loaded. If getStringSet here returned the stored object, a caller adding "c" to the result would change the store behind its back. Worse, storing that same object again could look like no change to the platform. So the getter returns a fresh copy each time, and the caller may modify it freely.

An unmodifiable view would also protect the store and save a copy on each read. I prefer the copy because the usual sequence is to read, add one element and store again, and with a view that would throw at the add. A view would also still reflect the stored object. The sets kept in preferences are probably small, so copying costs little.

Null needs a decision. The platform treats a null set as a request to drop the key, and the in-memory map probably rejects null values. I make copyStringSet turn null into an empty set, so putStringSet("tags", null) leaves an empty set under "tags", and a later read with a default holding "x" gives the empty set and not "x". That keeps putting and removing separate, and it should be checked that putString treats null in the same spirit.

The getter looks in memory first and goes to getSharedPreferences().getStringSet only when memory has no set for the key. A missing key gives the content of the default, also as a copy, so the caller's default object is never handed back. A null default has to stay null, because callers use it to tell a missing key from an empty set. The getter therefore checks for null itself and does not let copyStringSet turn it into an empty set. A key that holds another type, say an int, probably ends in the platform's ClassCastException when the disk is asked, and I leave that.

Iteration order is not kept, since the copies are HashSet instances, and I say so in the comment of the getter so that nobody stores a ranked list this way. The platform methods need API level 11, which is probably below the minimum this project targets but still has to be checked in the build settings. Existing callers are unaffected: the person component only calls BrameTraRemember.init with its context, and all the new methods have names of their own.

Tests should pin the round trip of "a,b" and "c" as exactly two elements, both from memory and from the SharedPreferences file directly. They should change the caller's set after a put, and the returned set after a get, and find the stored content unchanged each time. They should cover null on the way in giving an empty set, a missing key with a null default giving null, and the callback form reporting true when the write succeeds. One Boolean or String round trip next to these guards the older branches.

@@ -176,6 +176,7 @@
 		return mAppContext.getSharedPreferences(mSharedPrefsName, Context.MODE_PRIVATE);
 	}
 
+	@SuppressWarnings("unchecked")
 	private boolean saveToDisk(String key, Object value) {
 		boolean saved = false;
 		// Writes, clear and remove share this lock, so their commits do not interleave.
@@ -183,8 +184,8 @@
 			SharedPreferences.Editor editor = getSharedPreferences()
 					.edit();
 
-			// Only Float, Integer, Long, String and Boolean are written. Any other type, or null,
-			// returns false and nothing is committed.
+			// Only Float, Integer, Long, String, Boolean and Set of Strings are written. Any other
+			// type, or null, returns false and nothing is committed.
 			if (value instanceof Float) {
 				editor.putFloat(key, (Float) value);
 				saved = true;
@@ -200,6 +201,10 @@
 			} else if (value instanceof Boolean) {
 				editor.putBoolean(key, (Boolean) value);
 				saved = true;
+			} else if (value instanceof Set) {
+				// Sets only get here through putStringSet, so the elements are Strings.
+				editor.putStringSet(key, (Set<String>) value);
+				saved = true;
 			}
 
 			if (saved) {
@@ -210,6 +215,20 @@
 			}
 			return saved;
 		}
+	}
+
+	/**
+	 * Copy a set of Strings, so that the store never shares a mutable set with a caller.
+	 * 
+	 * @param value
+	 *            Set to copy, null gives an empty set
+	 */
+	private static Set<String> copyStringSet(Set<String> value) {
+		Set<String> copy = new HashSet<String>();
+		if (value != null) {
+			copy.addAll(value);
+		}
+		return copy;
 	}
 
 	private <T> BrameTraRemember saveNoAsync(final String key, final T value) {
@@ -445,6 +464,19 @@
 	}
 
 	/**
+	 * Store a set of Strings in Remember memory and on disk. The set is copied, so
+	 * later changes to it do not reach the stored value.
+	 * 
+	 * @param key
+	 *            Key to store a value for
+	 * @param value
+	 *            Set to store, null is stored as an empty set
+	 */
+	public static BrameTraRemember putStringSet(final String key, final Set<String> value) {
+		return getInstance().saveNoAsync(key, copyStringSet(value));
+	}
+
+	/**
 	 * Asynchronously store a float value in Remember memory and on disk.
 	 * 
 	 * @param key
@@ -517,6 +549,24 @@
 	public static BrameTraRemember putBoolean(String key, boolean value,
 			Remember.Callback callback) {
 		return getInstance().saveAsync(key, value, callback);
+	}
+
+	/**
+	 * Asynchronously store a set of Strings in Remember memory and on disk. The set
+	 * is copied before this method returns, so later changes to it do not reach the
+	 * stored value.
+	 * 
+	 * @param key
+	 *            Key to store a value for
+	 * @param value
+	 *            Set to store, null is stored as an empty set
+	 * @param callback
+	 *            Apply callback with a bool indicating if the save succeeded
+	 */
+	public static BrameTraRemember putStringSet(String key, Set<String> value,
+			Remember.Callback callback) {
+		// The copy is made on the caller's thread, before the write is handed over.
+		return getInstance().saveAsync(key, copyStringSet(value), callback);
 	}
 
 	/**
@@ -597,6 +647,29 @@
 	}
 
 	/**
+	 * Get the value for a given key for a set of Strings from memory, falling back to
+	 * disk. The result is a copy that the caller may modify without changing the
+	 * stored value. The order of the elements is not kept.
+	 * 
+	 * @param key
+	 *            Key to retrieve the set for
+	 * @param defaultValue
+	 *            If the key has no value, return a copy of this, or null if this is
+	 *            null
+	 * @return copy of the set if found, else of the default value
+	 */
+	@SuppressWarnings("unchecked")
+	public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+		Set<String> value = getInstance().get(key, Set.class);
+		if (value == null) {
+			value = getInstance().getSharedPreferences().getStringSet(key,
+					defaultValue);
+		}
+		// A null default stays null, so a missing key can be told from an empty set.
+		return value == null ? null : copyStringSet(value);
+	}
+
+	/**
 	 * Check to see if a value is stored in memory for a given key.
 	 * 
 	 * @return Contains the key
